While the interaction report is being built, the filter toolbar shows only a bare progress bar. The text messages and estimated times reported to it are silently dropped, so on a long run nobody can tell which step is running, how many items are done or how long it may take. Show all three in the toolbar, in German like its other labels. The toolbar may become somewhat larger for this, but must not shift while messages change. Long messages must stay readable in full. Clearing the status should also remove the text and the estimate, leaving an empty display.

The class receives progress through a handful of callbacks, and two of them have empty bodies. `setStatus(String)` carries a comment saying text is ignored, and `setEstimatedTime(long)` does nothing at all. Only `setMaxValue`, `setStatus(int)`, `setStatusIndeterminate` and `clearStatus` reach the `JProgressBar`, and the bar is never told to paint a string. Whoever reports progress already hands over the useful information, and it is lost at the last step.

Take a run that calls `setMaxValue(500)`, `setStatus("Kunden laden")`, `setStatus(120)` and `setEstimatedTime(125000)`. Under the present lines the result is a bar filled to about a quarter and nothing else. Under the new lines the bar reads "120 von 500, ca. 2:05 min", and a line beneath it reads "Kunden laden". The fill of the bar is the same in both cases, because the value and maximum still go to it directly.

The simplest idea is to put everything into the bar's own string. I decide against it because the message is free text of unknown length, and a progress bar usually centres its string and cuts it at both ends. The count and the time are short and predictable, so they suit the bar. The message goes into a `JLabel`, which shortens overlong text with an ellipsis at the end, and its tooltip carries the complete message. That covers the wish that long messages stay readable in full.

The label needs a place. The progress bar sits in column 4, row 8, which is the last row of the layout string. I extend the row specification by another gap and another preferred-height row, and put the label in column 4, row 10. Everything placed in rows 2 to 8 keeps its coordinates. The price is a toolbar that is one row taller. `InteractionView` puts this view in the north of a `BorderLayout`, so it receives its preferred height and the area below gives up that space.

The columns are sized by preferred width, which makes changing text dangerous. A label whose preferred width follows its message would widen the column whenever the layout is recomputed, and the right-hand block would jump sideways. So I fix both preferred sizes once, during construction. The bar is measured with a sample caption long enough for five-digit counts and an hour-long estimate, and the label takes the bar's width together with its own height for a single blank. After that no message can move anything.

One detail of `JProgressBar` matters here. Once string painting is on, a null string means the bar paints its own percentage, so an idle toolbar would suddenly show "0%". I therefore set an empty string after measuring, and the caption builder returns an empty string when there is nothing to say. A fresh toolbar and a cleared one then both show an empty bar.

For the position I prefer the plain count over a percentage. The maximum and the value arrive as whole numbers, so "120 von 500" says more than "24 %" and needs neither rounding nor a division that fails on a maximum of zero. The count appears only when the value is above zero and the bar is not indeterminate. In indeterminate mode the position has no meaning, so only the estimate is shown, if there is one.

The estimate is shown only when it is positive, so zero serves as "none known". It also disappears once a counting bar has reached its maximum, because "500 von 500, ca. 0:03 min" would contradict itself. I round up to whole seconds, which means 400 milliseconds reads as "0:01 min" rather than "0:00 min". From one hour upwards the form changes: 4000000 milliseconds is 4000 seconds and gives "1:06:40 h".

What I cannot settle from these lines is whether the reported time means time remaining or total duration. The parameter name only establishes milliseconds. It is probably the remaining time, but that still has to be checked against the code that reports it. I word the caption with a neutral "ca." instead of "noch", so it is not wrong under either reading.

Threads need some care. The progress probably comes from a worker, since a long run on the event thread would keep the bar from repainting at all. Setting label text and tooltips from a worker is not safe in Swing, so the text and the estimate are stored in volatile fields, and one method, `showStatus`, does the display work. If it is called off the event thread, it queues itself there and returns.

That method reads the current state when it runs rather than capturing the values at the time of the call. This matters for clearing: if an older update is still queued when `clearStatus` is called, it finds the cleared fields when it finally runs and cannot bring the old message back. The existing direct calls to `setValue`, `setMaximum` and `setIndeterminate` stay where they are, so a caller who relies on the bar's value being set on return still gets that. One queued task per callback is a cost, but a small one beside the repaint that each new value triggers anyway.

`clearStatus` has to do more than before. Today it resets only the value, which is enough because nothing else is displayed. With a message and an estimate on show, leaving them would make a finished run look as if it were still going. So it drops both. The maximum and the indeterminate flag keep their last settings as they do now, and the comment there is reworded to say exactly that. A message otherwise stays until another replaces it, so a reporter that never clears leaves its last message standing.

The public methods keep their names and parameters, so `InteractionView` and anything that obtains this object through its `getFilterView` compile as before. The difference they notice is visual: text that was swallowed now appears, so any message a reporter sends will be seen by users. It is worth reading those messages once to confirm they are fit for display. The opening comment of the class says that the two callbacks do nothing, and that has to be corrected along with the code.

A test should construct the view on the event thread, find the bar and the label among the components of `getView()`, and run the example above, expecting the two texts given there. It should then check that the estimate vanishes at 500 of 500, that indeterminate mode drops the count, and that clearing leaves an empty bar string and no message. A further case should send a very long message and assert that the label's preferred size is unchanged while its tooltip holds the whole text. Finally, one case should call from another thread, wait for the event queue to drain and expect the same captions.

@@ -3,8 +3,9 @@
  * InteractionFilterModel. Choosing a corporation reloads the ressort combo. Choosing a preset date
  * range fills both date fields, so createFilterModel only ever reads the two explicit date fields.
  * The class also serves as the StatusListener that a CustomerIterator reports to, driving the
- * progress bar; the text and estimated-time callbacks do nothing. The refresh button's action is
- * supplied from outside through setButtonAction.
+ * progress bar. The count and the estimated time are painted on the bar, the status text is shown
+ * in a label below it. The refresh button's action is supplied from outside through
+ * setButtonAction.
  */
 package de.garvirel.pleasure.report.interaction;
 
@@ -24,6 +25,7 @@
 import de.garvirel.ui.swing.WJDateField;
 import de.garvirel.ui.swing.WJFormBuilder;
 
+import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -31,8 +33,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class FilterView implements StatusListener {
@@ -43,7 +47,15 @@
   private WJDateField toDateField = new WJDateField();
   private JButton refreshButton = new JButton();
   private CustomerSetComboBox setComboBox = new CustomerSetComboBox(true);
+  // The bar is sized for this caption once, so that changing captions never move the layout.
+  private static final String PROGRESS_SAMPLE = "00000 von 00000, ca. 0:00:00 h";
+  
   private JProgressBar progressBar = new JProgressBar();
+  private JLabel statusLabel = new JLabel(" ");
+  
+  // Both may be written by a reporting thread; showStatus reads them on the event thread.
+  private volatile String statusText;
+  private volatile long estimatedMillis;
   
   private JPanel content;
   
@@ -68,7 +80,7 @@
     // separates the left block (corporation, ressort, user, progress) from the right block (set,
     // range, dates, button).
     FormLayout layout = new FormLayout("0,right:pref, 3dlu, pref, 20dlu, right:pref, 3dlu, pref", 
-        "0,p, 3dlu, p, 3dlu, p, 3dlu, p");
+        "0,p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p");
     WJFormBuilder builder = new WJFormBuilder(layout);
     builder.addLabel("Mandant", 2, 2);
     builder.addWrapped(corporationCombo, 4, 2);
@@ -76,7 +88,9 @@
     builder.addWrapped(ressortCombo, 4, 4);
     builder.addLabel("Benutzer", 2, 6);
     builder.addWrapped(userCombo, 4, 6);
+    prepareStatusDisplay();
     builder.addWrapped(progressBar, 4, 8);
+    builder.addWrapped(statusLabel, 4, 10);
     builder.addLabel("Kunden-Set", 6, 2);
     builder.addWrapped(setComboBox, 8, 2);
     
@@ -146,30 +160,101 @@
    */
   public void setMaxValue(int maximum) {
     progressBar.setMaximum(maximum);
-  }
-  
-  /**
-   * Text status is ignored; only numeric progress is shown.
+    showStatus();
+  }
+  
+  /**
+   * The text stays below the progress bar until it is replaced or cleared.
    */
   public void setStatus(String text) {
+    statusText = text;
+    showStatus();
   }
   
   public void setStatus(int value) {
     progressBar.setValue(value);
-  }
-  
+    showStatus();
+  }
+  
+  /**
+   * Zero or a negative value means that no estimate is known.
+   */
   public void setEstimatedTime(long millis) {
+    estimatedMillis = millis;
+    showStatus();
   } 
 
   public void setStatusIndeterminate(boolean indeterminate) {
     progressBar.setIndeterminate(indeterminate);
-  }
-  
-  /**
-   * Clearing resets only the value; the maximum and the indeterminate flag keep their last
-   * settings.
+    showStatus();
+  }
+  
+  /**
+   * Clearing resets the value, the text and the estimated time; the maximum and the indeterminate
+   * flag keep their last settings.
    */
   public void clearStatus() {
+    statusText = null;
+    estimatedMillis = 0;
     progressBar.setValue(0);
+    showStatus();
+  }
+  
+  /**
+   * Fixes the sizes of bar and label. The bar gets an empty string afterwards, because it would
+   * paint its own percentage for a null string.
+   */
+  private void prepareStatusDisplay() {
+    progressBar.setStringPainted(true);
+    progressBar.setString(PROGRESS_SAMPLE);
+    progressBar.setPreferredSize(progressBar.getPreferredSize());
+    progressBar.setString("");
+    statusLabel.setPreferredSize(new Dimension(progressBar.getPreferredSize().width, 
+        statusLabel.getPreferredSize().height));
+  }
+  
+  /**
+   * Always shows the state at the time it runs on the event thread, so an update that was queued
+   * before clearStatus cannot bring back old texts.
+   */
+  private void showStatus() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override public void run() {
+          showStatus();
+        }
+      });
+      return;
+    }
+    String text = statusText;
+    progressBar.setString(createProgressCaption());
+    statusLabel.setText(text);
+    // The label cuts off long texts, the tooltip has them in full.
+    statusLabel.setToolTipText(text);
+  }
+  
+  private String createProgressCaption() {
+    StringBuilder caption = new StringBuilder();
+    boolean counting = !progressBar.isIndeterminate();
+    int value = progressBar.getValue();
+    int maximum = progressBar.getMaximum();
+    if (counting && value > 0) caption.append(value).append(" von ").append(maximum);
+    
+    long millis = estimatedMillis;
+    boolean finished = counting && value >= maximum;
+    if (millis > 0 && !finished) {
+      if (caption.length() > 0) caption.append(", ");
+      caption.append("ca. ").append(formatDuration(millis));
+    }
+    return caption.toString();
+  }
+  
+  private static String formatDuration(long millis) {
+    // Rounded up, so that a running job never shows 0:00.
+    long seconds = (millis + 999) / 1000;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    if (hours > 0) return String.format("%d:%02d:%02d h", hours, minutes % 60, seconds % 60);
+    return String.format("%d:%02d min", minutes, seconds % 60);
   }
 }
